The fallback action of the disruption permission screen sends users to the general app details page in system settings. The screen is about notifications, so users then have to find the notification switch themselves. Where the platform offers a notification settings page for the app (Android 8.0 and later), that page should open instead.

In the default case of `invoke`, the action clears `permissionDialogComposeView` with `ComposableSingletons.lambda5`. It then builds a `package:` Uri from the package name of `t()` and starts `android.settings.APPLICATION_DETAILS_SETTINGS` on the context returned by `q()`. The permission screens that create these actions deal with `POST_NOTIFICATIONS`, which variant 2 requests. When the user ends up on this path, what they need is the notification toggle. The app details page only leads there after another tap, and it is easy to get lost on the way.

Since API 26 the platform has an intent for this, `android.settings.APP_NOTIFICATION_SETTINGS`. It takes the package name in the `android.provider.extra.APP_PACKAGE` extra rather than in a Uri. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and choose between the two intents. I write the action and extra as string literals, as the file already does for the details action and the permission name, so only the `Build` import is new. Older devices keep the exact intent they get today. I compute the package name once, because both branches need it.

The null paths must not move. If `q()` returns null, nothing is started, as now. If `t()` returns null, the notification intent would carry a null extra, so I use the new page only when the package name is non-null. Otherwise the code falls back to the details intent, whose scheme-specific part stays null as before. The order also stays the same: `setContent` runs first, then the activity starts. The class comment and the inline comment describe the details screen as the only target, so both have to be corrected. A test should pin down the action and extra on API 26+, and the unchanged details intent below API 26 and when `t()` is null.

Here is an example. On API 33 with package name p, the action currently starts `APPLICATION_DETAILS_SETTINGS` with Uri `package:p`. Afterwards it starts `APP_NOTIFICATION_SETTINGS` with extra `APP_PACKAGE` = p. On API 25 with the same package, both versions start the details intent with `package:p`.

@@ -1,15 +1,16 @@
 /*
  * Runs one of five UI actions on a DisruptionDetailFragment, picked by variant, and each action
  * replaces a ComposeView's content with a lambda from ComposableSingletons. Variant 2 also
- * requests the notification permission, and the default case also opens the app details screen in
- * system settings. DisruptionContent creates these actions as the callbacks of its permission
- * screens.
+ * requests the notification permission, and the default case also opens the app's notification
+ * settings screen (Android 8.0 and later) or else the app details screen in system settings.
+ * DisruptionContent creates these actions as the callbacks of its permission screens.
  */
 package app.disruption;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -60,16 +61,24 @@
             disruptionDetailFragment2 = this.fragment;
             composeView = disruptionDetailFragment2.getBinding().permissionDialogComposeView;
             composeView.setContent(ComposableSingletons.lambda5);
-            // Opens the system settings page of this app
+            // Opens the notification settings page of this app where the platform has one
+            // (Android 8.0 and later), and the general app details page otherwise
             Context context = disruptionDetailFragment2.q();
             // Nothing is started when q() returns null, but the view is still emptied because
             // setContent has already run.
             if (context != null) {
                 Context packageContext = disruptionDetailFragment2.t();
-                // For a package name p the Uri reads package:p. If t() returns null, the
-                // scheme-specific part is null.
-                Uri uri = Uri.fromParts("package", packageContext != null ? packageContext.getPackageName() : null, null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                String packageName = packageContext != null ? packageContext.getPackageName() : null;
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageName != null) {
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    // For a package name p the Uri reads package:p. If t() returns null, the
+                    // scheme-specific part is null.
+                    Uri uri = Uri.fromParts("package", packageName, null);
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                }
                 context.startActivity(intent);
             }
             break;
